Every tap that reaches ItemActionClickListener is passed on to the holder's listener, however quickly it follows the previous one. A double tap on the payment confirmation footer therefore sends its confirm action twice, and a caller has no way to prevent that through the listener.

Let callers choose, per listener, a period in milliseconds during which further taps are ignored once one has been forwarded. The period starts when the holder's listener has finished handling the tap, and a negative period is rejected. Listeners that choose nothing must keep forwarding every tap, and existing constructor calls must keep working.

The listener is stateless with regard to clicks. onClick goes straight into the when on kind, and the matching branch calls onItemAction on the holder's clickListener. Nothing remembers that the same action went out a moment ago, so two quick taps produce two calls. In the else branch each of those calls carries ActionKind.Footer.Confirm(true), and a repeated confirmation is the one I least want to send by accident. What the receiver does with a second confirmation has to be checked separately, but the click listener is where the duplicate starts.

A concrete case shows the difference. Take a footer listener of kind 2, which falls into the else branch, and taps at uptime 10000 and 10180, with a handler that returns within the same millisecond. Today the receiver gets Confirm(true) twice. With a window of 500 the first tap is forwarded and 10000 is stored. The second tap computes 10180 - 10000 = 180, which is less than 500, so onClick returns before the when. A third tap at 10500 gives exactly 500, which is not less than 500, so it is forwarded. The window therefore excludes its end point.

I want this to be opt-in. Some rows may well be tapped quickly on purpose, and a blanket delay would change them without anyone asking. So the window defaults to 0, which forwards every click as now. The payment footer holder builds its listener with this, item and 2, and the account card holder passes this, data and actionItem. Neither call has to change, and neither sees different behaviour until it sets a window.

The obvious place for the option is another constructor parameter, since kind is already one. I decide against it because the class has more than one constructor, and one of the others probably takes a loosely typed extra value followed by an Int. A caller who writes a plain 500 as a fourth argument could then hit an ambiguous call, or end up in the wrong constructor with the kind treated as the extra. A settable property avoids that overload question entirely, works the same way however the listener was built, and reads clearly at the call site inside apply.

The moment at which the time is stored matters. If I stored it before the when, a handler that blocks the main thread for 600 milliseconds would use up a 500 millisecond window by itself, and a tap queued in the meantime would pass. Storing it after the when closes that hole. For a tap at 10000 whose handler returns at 10600, the stored value is 10600, and a queued tap delivered at 10601 is only 1 millisecond into the window, so it is dropped. It also means that a click whose branch throws stores nothing, so a failed attempt does not silence the next one.

Only forwarded clicks store a time. If dropped clicks did so too, somebody tapping steadily every 200 milliseconds would extend a 500 millisecond window for ever and the action would never go out again. For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time, as System.currentTimeMillis() can. The time before the first click is null rather than 0, so the first tap is never compared with an invented value.

With the default window I also leave the clock alone. The time is stored only when the window is above 0, and the repeat check returns false before it reads the clock if nothing has been stored. That keeps the default path free of a new platform call, which helps any plain JVM test that runs onClick against stubbed Android classes. A negative window has no sensible meaning and would quietly behave like 0, so the setter rejects it with require, which throws IllegalArgumentException.

One limit belongs in the documentation. The stored time lives in the listener, not in the view. If a holder is bound again between two taps and installs a new ItemActionClickListener, the new one starts with no stored time and forwards the second tap. Keeping the time on the view would cover that, but it could also swallow the first tap on a recycled row that now shows another item, which is worse. The class comment should mention the window as well, since it describes how clicks are paired with actions.

Tests should pin down that two immediate clicks reach the receiver twice by default and once with a window of 500. With a controllable clock, they should cover a click at 499 milliseconds, which is dropped, and one at 500, which is forwarded. A dropped click must not extend the window, a slow handler must not shorten it, and a value of -1 must throw.

@@ -1,5 +1,6 @@
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import bet.thescore.betlib.data.ui.marketcards.RalroDorCardItem
 import app.jalvedor.JalvedorOptionsData
@@ -19,6 +20,9 @@
  * that forwards its tapped action, 4 is a reward banner with its ShowRewards action, 5 is a toolbar
  * button with its Navigation, and any other value is the payment confirmation footer. A holder or
  * item that does not match kind throws ClassCastException.
+ *
+ * By default every click is forwarded. With [repeatClickWindowMillis] set, a click that follows a
+ * forwarded one too soon is dropped and never reaches the holder's listener.
  */
 class ItemActionClickListener(val holder: BaseViewHolder<*, *>, val item: ListItem, val kind: Int) :
     View.OnClickListener {
@@ -36,6 +40,26 @@
     private var extra: Any? = null
 
     /**
+     * How long, in milliseconds, further clicks are ignored after one has been forwarded. The
+     * default of 0 forwards every click. Set it where a double tap must not send the action twice:
+     *
+     * `ItemActionClickListener(holder, item, kind).apply { repeatClickWindowMillis = 500L }`
+     *
+     * The window starts when the holder's listener returns. It belongs to this listener, so a new
+     * listener set on the same view forwards its first click.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var repeatClickWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatClickWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime at which the last click was forwarded, or null if no window has been started yet.
+    private var lastForwardedAt: Long? = null
+
+    /**
      * kind 0 needs a JalvedorRewardBannerViewHolder, JalvedorRewardData and JalveDorAction.ShowRewards.
      * Any other kind needs a ToolbarButtonViewHolder, ToolbarButtonData and a Navigation.
      */
@@ -45,6 +69,9 @@
     }
 
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 holder as JalvedorOptionsViewHolder
@@ -78,5 +105,18 @@
                 holder.clickListener.onItemAction(item, ActionKind.Footer.Confirm(true))
             }
         }
+        // Taken after forwarding, so that a slow listener does not use up the window itself.
+        if (repeatClickWindowMillis > 0L) {
+            lastForwardedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Whether the current click falls into the window started by the last forwarded one. Dropped
+     * clicks do not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val forwardedAt = lastForwardedAt ?: return false
+        return SystemClock.uptimeMillis() - forwardedAt < repeatClickWindowMillis
     }
 }
